The sub-item screen can only show the one item it was opened with. Looking through several collected items means closing the screen and opening the next one from the list each time. Callers that know how far the player has got should be able to open the screen with an upper bound, passed as a "maxLevel" extra. Within that range, a horizontal swipe should move to the previous or next item, with the title in the right language. The item reached should survive rotation. Screens opened without that extra must behave exactly as today.

Today setupViews reads the "level" extra once, defaulting to 1. It uses that number to index IMAGE and either TITLE or TITLE_EN, depending on ArtsUtils.isJapan(), and fills the image view and the title text. After that nothing can change what is shown. The only ways out are the OK button and the back key. Both clear the BGM flag and close the screen. So browsing the collection means going back and forth between this screen and whatever launched it, once per item.

The screen has no way to know which items the player may see. If I let a swipe walk freely through all 49 entries, the screen would show items that are probably meant to stay hidden until earned. The range therefore has to come from the caller. I add a "maxLevel" intent extra. Without it, browsing stays off completely: the lower and upper bounds are both set to the starting level, so every fling is rejected. The program's other code opens this activity with only the level, so HonorDetailActivity and the collection test get exactly what they get now. With the extra, the range runs from 1 up to maxLevel. The upper end is raised to at least the starting level and capped at IMAGE.length - 1, the last real entry. A caller passing 80 can therefore never push an index past the tables.

I keep the starting level exactly as loose as it is today. It is not clamped, so a level of 0 still shows the empty placeholder entry, and a level of 50 or more still throws ArrayIndexOutOfBoundsException on the first lookup. That behaviour is documented at TITLE, and this feature does not ask to change it. The browse bounds only limit where a swipe may go. From level 0 with a maxLevel, a left swipe moves to 1 and a right swipe is refused, because -1 is below the lower bound of 1.

To make redrawing possible, the image and title lookups move out of setupViews into a showItem(int level) method. It does the same setImageResource call and the same String.format over R.string.sub_item_title with TITLE or TITLE_EN. The title view and image view become fields, mTextTitle and mImageMain, so showItem can reach them after setup. The message view stays a local and stays GONE. Both the first draw and every swipe go through the same method, so the language choice and the format string cannot drift apart between the two paths.

A small moveTo(int level) guards each step. It refuses anything below mMinLevel, above mMaxLevel, or equal to the current level. Otherwise it stores the new level in mLevel and calls showItem. It returns whether it moved, and the fling callback passes that result on.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. That is less code than tracking down and up coordinates by hand, and it already handles velocity. A fling counts only if three things hold. The horizontal travel is at least the minimum distance. The horizontal travel is not smaller than the vertical travel, so a diagonal drag is not misread. The horizontal velocity is at least the minimum velocity. The thresholds are written in dip, 60 for distance and 200 for velocity, and scaled by getResources().getDisplayMetrics().density in setupViews, so a swipe feels the same on dense and sparse screens. A swipe to the left, meaning negative travel, goes to the next item and a swipe to the right goes to the previous one, as in most picture browsers. onFling can receive a null first event on newer platform versions, so it returns false in that case.

Where the detector is fed matters. The activity's onTouchEvent only gets events that no view consumed. I don't want swipes that begin over the picture or the title to depend on whether the layout makes those views clickable. So I override dispatchTouchEvent, hand every event to the detector, and then always return super.dispatchTouchEvent(event). The detector only observes; views underneath still get every event.

The OK button keeps its click, but there is one edge case. A short swipe that starts and ends inside the button could still count as a click and close the screen. A swipe that leaves the button's bounds usually does not. I accept that rather than cancelling events, since the button is a small target and swiping is meant for the picture. dispatchTouchEvent also checks mGestureDetector for null, in case an event arrives before setupViews has built it.

Rotation needs care now that the shown item can differ from the intent's level. The activity is recreated and setupViews runs again, and without help it would jump back to the starting item. So onSaveInstanceState stores mLevel under "level", and setupViews now takes the saved Bundle from onCreate. After reading the intent and computing the bounds, it takes the saved level only if it lies within mMinLevel to mMaxLevel. A stale or odd value therefore cannot slip past the range check. Without maxLevel the bounds are both the starting level, so the saved value is that same level and nothing changes. The class comment saying the level is read once during onCreate and not reread on resume is still true of the starting level. I reword it to say that the shown item can change by swiping and survives recreation.

Two examples. Open the screen with level 12 and no maxLevel. Today it shows 扇子 or "SENSU" and a swipe does nothing. Afterwards it is exactly the same, because both bounds are 12 and moveTo refuses 11 and 13. Open it with level 12 and maxLevel 30 on an English device. It starts on "SENSU", one left swipe shows "pencil sharpener" (level 13), and a right swipe from there goes back to "SENSU". Swiping left repeatedly stops at level 30, "stereo component". With maxLevel 80 it stops at 49, "space". If the device is rotated while showing 13, the screen comes back on 13, not 12.

The header comment at the top of the file describes how the item is chosen, so I add a sentence there about swiping and the "maxLevel" extra. I also add a comment where the bounds are computed. New imports are android.view.GestureDetector and android.view.MotionEvent. All other calls are already used in the file or belong to the platform: Math, Bundle and display metrics.

The BGM handling is untouched. onClick and dispatchKeyEvent keep their order of setBGMFlag(false), then playSeCancel and finish for the button, and default handling for keys. Nothing here plays a sound on a swipe, because the only sound helper this screen calls is the cancel one, and that signals closing.

A test should pin down several things. A launch with only "level" refuses flings in both directions and shows the same title as before. A launch with "maxLevel" moves by exactly one per fling and stops at both ends. An oversized maxLevel is capped at 49. A saved level outside the range is ignored in favour of the intent's level. The existing collection test should keep passing, since TITLE and TITLE_EN stay public and unchanged.

@@ -2,20 +2,25 @@
  * Shows a single sub-item as a picture and a title. The item is chosen by the "level" extra in the
  * launching intent, which defaults to 1. The level indexes three parallel tables: drawable ids,
  * Japanese titles and English titles. Which title table is used depends on ArtsUtils.isJapan().
+ * When the intent also carries a "maxLevel" extra, a horizontal swipe moves to the previous or
+ * next item, from level 1 up to maxLevel. Without that extra only the starting item is shown.
  * The OK button and the back key both clear the BGM flag before the screen closes.
  */
 package org.garvivo.android.pesomawashi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Runs with no title bar. The level is read once during onCreate and not reread on resume.
+ * Runs with no title bar. The starting level is read once during onCreate and not reread on
+ * resume. The item shown can then change by swiping, and it survives recreation.
  */
 public class SubItemActivity extends PesoBaseActivity implements View.OnClickListener {
 
@@ -201,12 +206,32 @@
 	
 	// Business Logic関連
 	private int mLevel = 1; //  Business Logicの状態
+	private int mMinLevel = 1; // lowest level a swipe may reach
+	private int mMaxLevel = 1; // highest level a swipe may reach
+
+	// Swipe thresholds in dip; scaled by the screen density in setupViews.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private static final String STATE_LEVEL = "level";
+
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	private GestureDetector mGestureDetector;
+	private TextView mTextTitle;
+	private ImageView mImageMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the item reached by swiping, so recreation does not jump back to the intent's level.
+		outState.putInt(STATE_LEVEL, mLevel);
 	}
 
 	@Override	
@@ -227,7 +252,7 @@
 	/**
 	 * Viewのセットアップを行う
 	 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or Android throws an
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,24 +263,78 @@
 			// If the extra is missing, the level stays at 1, the first real entry in the tables.
 			mLevel = intent.getIntExtra("level", 1);
 		}
+		// Without a "maxLevel" extra only the starting item can be shown, as before.
+		mMinLevel = mLevel;
+		mMaxLevel = mLevel;
+		if(intent != null && intent.hasExtra("maxLevel")){
+			// Swiping may reach every item from 1 up to maxLevel, never past the end of the tables
+			// and never lower than the starting level.
+			mMinLevel = 1;
+			mMaxLevel = Math.min(Math.max(intent.getIntExtra("maxLevel", mLevel), mLevel), IMAGE.length - 1);
+		}
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+			if(saved >= mMinLevel && saved <= mMaxLevel){
+				mLevel = saved;
+			}
+		}
 		
-   		TextView textTitle = (TextView)findViewById(R.id.TextTitle);
+   		mTextTitle = (TextView)findViewById(R.id.TextTitle);
    		TextView textMsg = (TextView)findViewById(R.id.TextMsg);
-   		ImageView imageMain = (ImageView)findViewById(R.id.ImageMain);
+   		mImageMain = (ImageView)findViewById(R.id.ImageMain);
    		// The message view is always hidden here, so the screen shows only the title and the
    		// picture.
    		textMsg.setVisibility(View.GONE);       		
 
-   		imageMain.setImageResource(IMAGE[mLevel]);
+   		showItem(mLevel);
+
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * density);
+		mSwipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * density);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity){
+					return false;
+				}
+				// A swipe to the left shows the next item, a swipe to the right the previous one.
+				return moveTo(dx < 0 ? mLevel + 1 : mLevel - 1);
+			}
+		});
+
+        findViewById(R.id.ButtonOK).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the picture and the title of the given level.
+	 */
+	private void showItem(int level) {
+   		mImageMain.setImageResource(IMAGE[level]);
 
 		if(ArtsUtils.isJapan()){
 			// The chosen item title fills the placeholder in the sub_item_title string resource.
-			textTitle.setText(String.format(getString(R.string.sub_item_title), TITLE[mLevel]));
+			mTextTitle.setText(String.format(getString(R.string.sub_item_title), TITLE[level]));
 	    }else{
-	    	textTitle.setText(String.format(getString(R.string.sub_item_title), TITLE_EN[mLevel]));
+	    	mTextTitle.setText(String.format(getString(R.string.sub_item_title), TITLE_EN[level]));
 	    }
-
-        findViewById(R.id.ButtonOK).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves to the given level if it lies within the swipe range. Returns whether it moved.
+	 */
+	private boolean moveTo(int level) {
+		if(level < mMinLevel || level > mMaxLevel || level == mLevel){
+			return false;
+		}
+		mLevel = level;
+		showItem(mLevel);
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -268,6 +347,15 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// The detector only watches the events; the button and other views still receive them.
+		if(mGestureDetector != null){
+			mGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event){
 		boolean result = false;
 		int keyCode = event.getKeyCode();
